The guess-start view reports side taps to its listener as codes 1 and 2, but it never remembers which side is picked. Hosting screens have to mirror the selection themselves, starting from the index they passed in and updating it inside the listener, just to know what to submit on confirm. Nor can a screen change the pick in code after the view is built. The view should keep the current pick for questions that can be answered, let callers read it and let them set it in code. The view built from a duel bean must stay read-only.

Right now the selection exists only as icon state. The question-bean constructor sets is_start and passes me_check_index to setDataForView. There, a positive check_index calls setIVRes with the left id when it is 1 and with the right id otherwise. After that the number is dropped. In onClick, the left and right cases report code 1 or 2 to myCsvClick, switch the icons through setIVRes and enable iv_guess_true again. None of these paths stores anything. When code 4 arrives, the listener cannot ask the view which side is chosen. It has to have tracked that itself.

That tracking is fragile. One screen passes me_check into the constructor and then watches the listener codes. It has to repeat the view's own rule that any positive index other than 1 means the right side, or it drifts from what the icons show. The view already knows the answer, so it should own the state.

I am adding an int field check_index next to is_start. It holds 0 for no pick, 1 for the left (yes) side and 2 for the right (no) side. Those are the same codes the listener already gets for side taps, so callers learn nothing new. In setDataForView the parameter is also named check_index. Inside the existing positive branch I assign this.check_index to 1 when the parameter is 1 and to 2 otherwise, which matches the branch setIVRes already takes. An index of 0 or below leaves the field at 0, and the icons stay as inflated. The duel-bean constructor never touches the field, so it also reads 0.

The tap cases store 1 or 2 before they call myCsvClick. That way a listener that calls the new getter inside onCsvClick sees the side it was just told about. The icons still switch after the listener returns, so the order of visible effects stays the same. I am updating the comment there, because it describes what happens first. Both cases still break early when is_start is false, so read-only mode never changes the field.

For setting the pick in code I add a public setter next to the getter. It returns at once unless is_start is true, which is the same gate the taps use. Values other than 1 or 2 clear the pick to 0. It calls setIVRes with the left id, the right id, or 0. setIVRes checks only the icon whose panel id matches, so 0 unchecks both. It enables the confirm button only when a side is picked, mirroring the tap path. A cleared pick leaves the confirm state alone. The setter deliberately does not call the listener. The caller is the one changing the state, and firing code 1 or 2 back at it could loop through its own handler. I considered routing the taps through the setter. But the taps have to call the listener between storing the pick and switching the icons, so that would just split the sequence awkwardly.

The comment on is_start says it gates only the taps in onClick. It now also gates the setter, so I am widening it. Nothing the existing constructors or listener callbacks do changes. The same codes fire in the same cases, the same icons appear, and iv_guess_true is enabled and disabled exactly as before on taps and confirm.

Some examples. With a question bean and me_check_index 1, the left icon is checked today and nothing is stored. With the change the icon is the same and getCheckIndex returns 1. After a tap on the right panel, the listener gets 2 as before, and a getCheckIndex call inside that callback already returns 2. With me_check_index 3 the right icon is checked as today and the getter returns 2, not 3. With the duel bean, getCheckIndex returns 0, and setCheckIndex(1) changes neither icons nor state.

A test should pin down these cases. The initial value should follow the constructor index, including the mapping of 3 to 2. Taps should update the field before the listener runs. The setter should do nothing in read-only mode. An out-of-range value should uncheck both icons and read back as 0.

@@ -55,9 +55,15 @@
     private ImageView iv_guess_cancle;
     private ImageView iv_guess_true;
     /**
-     * True only after the question-bean constructor; it gates the left and right taps in onClick.
+     * True only after the question-bean constructor; it gates the left and right taps in onClick
+     * and setCheckIndex.
      */
     private boolean is_start = false ;
+
+    /**
+     * Side currently picked: 1 left (yes), 2 right (no), 0 none. Stays 0 unless is_start.
+     */
+    private int check_index = 0 ;
 
     private MyCsvClick myCsvClick ;
 
@@ -141,8 +147,10 @@
             case R.id.ll_guess_left  :
                 if(!is_start)
                     break ;
-                // The listener hears the side code first, then the icons switch to that side and
-                // confirm is enabled again.
+                // The pick is stored first so getCheckIndex already reports it inside the
+                // listener; then the listener hears the side code, then the icons switch to that
+                // side and confirm is enabled again.
+                check_index = 1 ;
                 myCsvClick.onCsvClick(1);
                 setIVRes(R.id.ll_guess_left);
                 iv_guess_true.setEnabled(true);
@@ -150,6 +158,7 @@
             case R.id.ll_guess_right  :
                 if(!is_start)
                     break ;
+                check_index = 2 ;
                 myCsvClick.onCsvClick(2);
                 setIVRes(R.id.ll_guess_right);
                 iv_guess_true.setEnabled(true);
@@ -232,7 +241,9 @@
 
         // A check_index of 1 marks the left (yes) side and any other positive value marks the
         // right side; 0 or below leaves the icons as inflated.
+        // The pick is also kept in the field as 1 or 2.
         if(check_index>0){
+            this.check_index = 1== check_index?1:2 ;
             setIVRes(1== check_index?R.id.ll_guess_left:R.id.ll_guess_right);
         }
     }
@@ -325,6 +336,28 @@
         return list_str ;
     }
 
+    /**
+     * Side currently picked: 1 for the left (yes) option, 2 for the right (no) option, 0 when
+     * none is picked. Always 0 for a view not built from a question bean.
+     */
+    public int getCheckIndex() {
+        return check_index;
+    }
+
+    /**
+     * Picks a side from code, with the codes of getCheckIndex; any other value clears the pick.
+     * Ignored unless the view was built from a question bean. The listener is not told.
+     */
+    public void setCheckIndex(int index) {
+        if(!is_start)
+            return ;
+        check_index = (index==1||index==2)?index:0 ;
+        setIVRes(check_index==1?R.id.ll_guess_left:(check_index==2?R.id.ll_guess_right:0));
+        if(check_index>0){
+            iv_guess_true.setEnabled(true);
+        }
+    }
+
     public MyCsvClick getMyCsvClick() {
         return myCsvClick;
     }
